The learn-more row does not track which of its variables changed. Setting only the click listener still rewrites the title text, although the title comes from the category alone, and a comment already promises one dirty bit per variable. Each variable should be tracked separately, so that a pass writes only what depends on the change: a new listener leaves the title alone, while a new category refreshes both title and tap handling. A full invalidation must still refresh everything. One accepted consequence: a title altered inside the same category object appears only once the category is set again or everything is invalidated.

The comment over mDirtyFlags says there is one dirty bit per variable and a last one for a full rebind. The code does not do that. Both branches of setVariable fall through to the same `mDirtyFlags |= 0x1L`, and invalidateAll assigns the same 0x1L. By the time executeBindings runs, the field can say that something is pending but not what. The pass doesn't even look at the value: it sets it to 0 and then writes both views.

The wasted work is on the title. The text is category.getTitle() or null, and the listener plays no part in it. Yet handing the row a different listener calls setText on mboundView1 again with a value nobody changed. On a TextView that call is not free, since it replaces the text and can ask for a new layout. For a row that probably sits in a recycled list, I want that to happen only when the category is involved.

The click handler is different. The lambda captures both the category and the listener as locals, so replacing either one makes the installed handler stale. If a category change refreshed only the title, a tap would hand the previous category to the listener, which is far worse than a redundant setText. So the dependencies are not symmetrical: the title depends on the category, the handler on both. I want that written down once, next to the bits.

That gives three bits: 0x1 for the category, 0x2 for the listener and 0x4 for everything. The title's mask is category plus everything, which is 0x5. The handler's mask is all three, which is 0x7. This is the layout the old comment already describes, so the code comes to match the stated intent. Two named masks also keep the tests in executeBindings short and make it obvious what to extend if the row gains another variable.

Take a row already bound to a category titled "Wi-Fi basics", with mDirtyFlags at 0, that now receives a new listener. Today the field becomes 0x1, and the pass calls setText("Wi-Fi basics") and then setOnClickListener. With separate bits the field becomes 0x2. Masked with 0x5 that is 0, so the text view is left alone; masked with 0x7 it is 0x2, so a handler with the new listener is installed.

Now take the same row receiving a category titled "Guest network" with the listener unchanged. Today the field is 0x1 and both views are written. Afterwards it is also 0x1, which meets both masks, so the title becomes "Guest network" and the new handler carries the new category. If both variables are set before a pass runs, the bits combine to 0x3 and each view is written once, just as a single pass does now.

One alternative is to compare the new title with the text already on the view and skip equal values. That would hide the redundant write, but the dirty field would still be unable to answer the question it exists for, and the comparison would run on every pass. Another is to ignore a variable set to the same instance. I reject that because setting the same category again is a reasonable way to show a title that was altered inside it, and it should go on working.

I could also install one permanent handler that reads mCategory and mOnClickListener at the moment of the tap, so that a category change would not need a new lambda. The comment in executeBindings says the locals are there on purpose, so that a tap uses the values of its own pass rather than ones set later. Reading the fields at tap time would break that, so I keep the capture and accept a new handler whenever either variable changes.

Locking needs a little care. Today setVariable stores the field outside the synchronized block and marks the bit inside it, and executeBindings clears the bits under the lock but copies the fields after it. With a single bit that writes everything this does little harm. With selective writes, a pass for the listener could pick up a category whose own bit is not marked yet, and the row would briefly show the old title with a handler for the new category. I store each value together with its bit under the lock, and take the bits and both values in one locked step in the pass.

The edges of setVariable stay as they are. An unknown id still returns false without marking anything or requesting a rebind, because that branch returns from inside the block. A value of the wrong type still throws ClassCastException at the cast, which comes before the assignment and the mark, and the lock is released on the way out. requestRebind stays outside the lock. DataBinderMapperImpl creates the row from a component and a view, and that constructor's signature does not change.

invalidateAll can keep assigning rather than combining, because 0x4 belongs to both masks and so covers any bit it overwrites. The field's initial value of all ones meets both masks too. The one behaviour a caller might notice is the title altered in place: at present, setting a listener happens to pick up the new text, and afterwards it does not. Setting the category again or calling invalidateAll still does. I think that is right, since the listener never had anything to do with the title, but it is worth stating.

A test should use a text view that counts setText calls. After a first pass, setting only the listener should leave the count alone, while a click reaches the new listener with the current category. Setting only the category should raise the count by one, and a click should deliver the new category. invalidateAll should write the title again. Clearing the listener with null should keep the title and stop clicks being delivered, and an unknown id should return false with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Fills a learn-more row from two variables, a category and a click listener. setVariable stores
- * either one, sets the single dirty bit 0x1 and schedules a rebind; executeBindings then writes
- * the title and the click handler. The dirty bit only feeds hasPendingBindings, since each pass
- * rewrites both views whatever changed.
+ * either one, marks that variable's own dirty bit and schedules a rebind; executeBindings then
+ * writes only the views that depend on what was marked. The title depends on the category alone,
+ * the click handler on both variables, so replacing just the listener leaves the title untouched.
+ * invalidateAll marks a bit that both views depend on.
  */
 package com.torvilor.netgearup.databinding;
 
@@ -31,6 +32,16 @@
         sViewsWithIds = null;
     }
 
+    // One dirty bit per variable, the last one for a full rebind.
+    private static final long DIRTY_CATEGORY = 0x1L;
+    private static final long DIRTY_ON_CLICK_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // The bits that make each view stale. The click handler captures the category as well as the
+    // listener, so a change of either one calls for a new handler.
+    private static final long TITLE_DEPENDENCIES = DIRTY_CATEGORY | DIRTY_ALL;
+    private static final long CLICK_DEPENDENCIES = DIRTY_CATEGORY | DIRTY_ON_CLICK_LISTENER | DIRTY_ALL;
+
     @NonNull
     private final View mboundView0;
     @NonNull
@@ -40,7 +51,8 @@
     @Nullable
     private com.torvilor.nhora.onboarding.cob.configurestatus.learnmore.LearnMoreRecyclerAdapter.OnClickListener mOnClickListener;
 
-    // one dirty bit per variable, the last one for a full rebind
+    // A combination of the DIRTY_ bits, 0 when nothing is pending. Guarded by this, as are the two
+    // variables above, so that a pass always sees a value together with its bit.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ListItemLearnMoreBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,17 +93,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any other id returns false without touching the dirty bit. A value of the wrong type
-        // throws ClassCastException at the cast.
-        if (BR.category == variableId) {
-            mCategory = (com.torvilor.nhora.onboarding.cob.configurestatus.model.Category) variable;
-        } else if (BR.onClickListener == variableId) {
-            mOnClickListener = (com.torvilor.nhora.onboarding.cob.configurestatus.learnmore.LearnMoreRecyclerAdapter.OnClickListener) variable;
-        } else {
-            return false;
-        }
+        // Any other id returns false without touching the dirty bits. A value of the wrong type
+        // throws ClassCastException at the cast, before anything is stored or marked.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            if (BR.category == variableId) {
+                mCategory = (com.torvilor.nhora.onboarding.cob.configurestatus.model.Category) variable;
+                mDirtyFlags |= DIRTY_CATEGORY;
+            } else if (BR.onClickListener == variableId) {
+                mOnClickListener = (com.torvilor.nhora.onboarding.cob.configurestatus.learnmore.LearnMoreRecyclerAdapter.OnClickListener) variable;
+                mDirtyFlags |= DIRTY_ON_CLICK_LISTENER;
+            } else {
+                return false;
+            }
         }
         requestRebind();
         return true;
@@ -104,18 +117,27 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        final long dirtyFlags;
         // Copied to locals so the click lambda keeps the category and listener of this pass, not
         // values set later.
-        com.torvilor.nhora.onboarding.cob.configurestatus.model.Category category = mCategory;
-        com.torvilor.nhora.onboarding.cob.configurestatus.learnmore.LearnMoreRecyclerAdapter.OnClickListener listener = mOnClickListener;
-        // android:text="@{category.title}", android:onClick="@{() -> onClickListener.onLearnMoreItemClicked(category)}"
-        this.mboundView1.setText(category == null ? null : category.getTitle());
-        // A handler is installed only when both are non-null; otherwise the click listener is
-        // cleared. For example, a category set before the listener gives a row with its title that
-        // ignores taps until the listener is set and another pass runs.
-        this.mboundView0.setOnClickListener(category == null || listener == null ? null : v -> listener.onLearnMoreItemClicked(category));
+        final com.torvilor.nhora.onboarding.cob.configurestatus.model.Category category;
+        final com.torvilor.nhora.onboarding.cob.configurestatus.learnmore.LearnMoreRecyclerAdapter.OnClickListener listener;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            category = mCategory;
+            listener = mOnClickListener;
+        }
+        if ((dirtyFlags & TITLE_DEPENDENCIES) != 0) {
+            // android:text="@{category.title}"
+            this.mboundView1.setText(category == null ? null : category.getTitle());
+        }
+        if ((dirtyFlags & CLICK_DEPENDENCIES) != 0) {
+            // android:onClick="@{() -> onClickListener.onLearnMoreItemClicked(category)}"
+            // A handler is installed only when both are non-null; otherwise the click listener is
+            // cleared. For example, a category set before the listener gives a row with its title
+            // that ignores taps until the listener is set and another pass runs.
+            this.mboundView0.setOnClickListener(category == null || listener == null ? null : v -> listener.onLearnMoreItemClicked(category));
+        }
     }
 }
